Hashing a file or stream is far slower than it needs to be. The stream path pulls data one byte at a time, and the file variants hand it an unbuffered file stream, so a large file costs one read call per byte. If a read fails partway, the stream is never closed, and for the file variants nobody else can close it. Hashing large files should run at normal I/O speed and always release the stream, while every digest stays exactly the same as today.

Today `createFromStream` wraps the stream in a `DigestInputStream` and loops on the no-argument `read()` until it returns -1. Each call feeds a single byte to the digest. Both `createFromFile` overloads pass a bare `FileInputStream` into this method. Nothing in that chain buffers, so every byte of a file probably becomes its own native read. A 10 MB file (10,485,760 bytes) means that many `read()` calls through the digest wrapper and down to the file. The hash is correct, but on anything bigger than a small config file the cost is out of all proportion.

The second weakness is in the same method. `oInStream.close()` sits after the loop with no `finally`, so it only runs when every read succeeds. If a read throws an `IOException` partway through, the exception escapes and the stream stays open. For the file variants the caller never had a reference to the `FileInputStream`, so nothing can ever close it and the handle leaks until the object is finalised, if it ever is. Both problems sit in the same read loop.

My fix is to keep the `DigestInputStream` but read in blocks, with `read(byte[], int, int)` into a fixed buffer. `DigestInputStream` overrides that method to update the digest with exactly the bytes it returns, so the digest sees the same byte sequence in the same order as before. With an 8192-byte buffer, the 10 MB file takes 1,280 block reads plus the final -1 instead of over ten million single-byte calls. The loop condition stays a check against -1. The buffer length is never zero, so a block read cannot return 0 forever, and end of stream is still the only exit.

I considered wrapping the `FileInputStream` in a `BufferedInputStream` inside the file variants instead. That would help files, but a caller passing its own unbuffered stream to `createFromStream` would still pay per byte, and the close problem would remain. Fixing the loop itself covers both entry points. I also considered dropping `DigestInputStream` and calling `MessageDigest.update` directly on the buffer. That works, but it only swaps one correct mechanism for another, and it would mean removing an import and rewriting the final `getMessageDigest()` call for no gain.

For the leak, the loop goes into a `try` and `oInStream.close()` moves into its `finally`. Closing the `DigestInputStream` closes the wrapped stream, so the file variants' `FileInputStream` is released on both success and failure. One edge case: if a read fails and the close then fails as well, the close exception replaces the read exception. That is the usual `finally` behaviour and is acceptable here, because either exception is an `IOException` the signature already declares. The method already closed the caller's stream on success, so closing it on failure as well is not a new contract. I am updating the method's javadoc and the file's header comment to say that reading happens in blocks and that the stream is always closed.

While the hot path is being reworked, `_convertDigestToHex` deserves the same treatment. It calls `String.format("%02x", ...)` once per digest byte and sizes its `StringBuffer` at 500 regardless of the algorithm. I am replacing the format call with a lookup into a sixteen-character lowercase table, taking the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and sizing the buffer at twice the digest length. The output must stay byte-for-byte identical, because callers may store these strings. The lookup keeps the same lowercase digits and always emits two characters per byte. I am also rewording the comment about masking, which stays true: the `0xFF &` mask still prevents sign extension before the shift.

Two examples show the output is unchanged. A digest byte of -112 is masked to 144, giving a high nibble of 9 and a low nibble of 0, so "90", which is what `%02x` printed for 144. A byte of 0x0f gives a high nibble of 0 and a low nibble of 15, so "0f", keeping the leading zero that `%02x` produced. For the whole pipeline, hashing the three ASCII bytes "abc" with MD5 gives 900150983cd24fb0d6963f7d28e17f72 on both the old and the new code, whether the bytes arrive through `createFromString` or through a stream. A 32-character result for MD5 and 40 for SHA-1 still follow from twice the digest length.

`createFromString` does not touch a stream, but it shares the hex conversion. The one known caller hashes `user.name` with MD5 through that method, and it keeps getting the identical lowercase string. Its platform-charset behaviour is deliberately left alone, since changing it could alter existing hashes. The enum, the public signatures and the declared exceptions stay the same. The additions are two private constants: the buffer size and the hex digit table.

A test should compare each algorithm against known vectors through both the string and stream paths: MD5 and SHA-1 of "abc", and of empty input, where the loop sees -1 on the first block read. It should also hash an input longer than one buffer and one whose length is not a multiple of 8192, to show that partial final blocks reach the digest. Finally, it should feed a stream that throws on its second read and assert that the stream's `close` was called before the exception reached the caller.

@@ -1,6 +1,8 @@
 /*
  * Turns a string, a file or a stream into a lowercase hex MD5 or SHA-1 digest. The file variants
  * open a stream and pass it to the stream variant, and every path ends in the same hex conversion.
+ * Streams are read in blocks rather than byte by byte, and are always closed once hashing ends,
+ * whether it succeeds or fails.
  */
 package net.weldenex.mscl;
 
@@ -18,6 +20,16 @@
  * MD5, SHA1
  */
 public class HashCode {
+	/**
+	 * Number of bytes read from a stream per call while feeding the digest.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public enum EHashAlgorithm {
 		MD5("MD5"),
 		SHA("SHA-1");
@@ -58,28 +70,34 @@
 
 	/**
 	 * Reading to the end is what feeds every byte to the digest; the bytes themselves are thrown
-	 * away.
+	 * away. The stream is read in blocks and is closed in every case, including when a read fails.
 	 */
 	public static String createFromStream(InputStream p_oStream, EHashAlgorithm p_eAlgorithm) throws IOException {
 		DigestInputStream oInStream = new DigestInputStream(p_oStream, p_eAlgorithm.getDigest());
+		byte abyBuffer[] = new byte[HashCode.READ_BUFFER_SIZE];
 
-		// Read the whole stream to feed the digest
-		while ((oInStream.read()) != -1) {
+		try {
+			// Read the whole stream in blocks to feed the digest
+			while ((oInStream.read(abyBuffer, 0, abyBuffer.length)) != -1) {
+			}
+		} finally {
+			oInStream.close();
 		}
-
-		oInStream.close();
 
 		return (HashCode._convertDigestToHex(oInStream.getMessageDigest()));
 	}
 
 	private static String _convertDigestToHex(MessageDigest p_oDigest) {
 		// Masking with 0xFF stops sign extension, so a byte of -1 becomes 255 and prints as "ff".
-		// MD5 gives 32 characters and SHA-1 gives 40.
+		// Each byte always gives two lowercase digits, high nibble first, so MD5 gives 32
+		// characters and SHA-1 gives 40.
 		byte abyHashBytes[] = p_oDigest.digest();
-		StringBuffer strHash = new StringBuffer(500);
+		StringBuffer strHash = new StringBuffer(abyHashBytes.length * 2);
 
 		for (int i = 0; i < abyHashBytes.length; i++) {
-			strHash.append(String.format("%02x", 0xFF & abyHashBytes[i]));
+			int iValue = 0xFF & abyHashBytes[i];
+			strHash.append(HashCode.HEX_DIGITS[iValue >>> 4]);
+			strHash.append(HashCode.HEX_DIGITS[iValue & 0x0F]);
 		}
 
 		return (strHash.toString());
